The delete key in the emoji grid sits wherever its "DEL" entry falls in the list, so on a partly filled last row it ends up somewhere in the middle and moves from one emoji set to the next. Let callers state the grid's width through setColumnCount(int). A closing "DEL" entry should then take the last cell of its row, with empty cells before it that show nothing, cannot be clicked and have no item. Callers that never set a width keep today's positions. A recycled cell with no entry to show must also come up empty, not with its old text.

The adapter maps grid positions straight onto list indexes. getCount returns faceList.size(), getItem returns faceList.get(position), and getView looks up the entry with the same position. The "DEL" entry gets its own look in getView, but nothing gives it its own place. It lands wherever the length of the list puts it.

Take nine entries with "DEL" last, in a grid seven columns wide. Today getCount gives 9 and the delete key is at position 8, the second cell of the second row. With twelve entries it is at position 11, the fifth cell of that row. A user who switches between emoji sets has to look for the key each time, although it is the one cell people expect to hit without looking.

The adapter cannot work this out alone, because it holds no column count. The caller has to supply it, so I add setColumnCount(int) and treat zero or less as no alignment. The field starts at zero, so an adapter whose caller never touches the method reports the same count and the same items as now. The method returns early when the value has not changed. A caller may well pass the width again on each layout, and there is no reason to rebind every cell for that.

The obvious shortcut is to put null placeholders into faceList inside setFaces. I decide against it for two reasons. If the width arrives after the faces, or changes on rotation, the old placeholders have to be taken out again, and they could not be told apart from a null the caller supplied. It would also make faceList something other than the copy of the caller's entries that setFaces makes with addAll. Keeping the list untouched and translating positions avoids both.

So the blanks are only arithmetic. When a width is set and the last entry is "DEL", the number of blanks is the width minus the remainder of the list size, or zero if the remainder is zero. They occupy the positions from size minus one onward, and the delete entry follows them. For the nine entries and seven columns the remainder is 2, so there are 5 blanks: getCount becomes 14, positions 8 to 12 are blank, and position 13 translates back to list index 8, the "DEL" entry. With fourteen entries the remainder is 0 and nothing moves.

I compute the blank count on demand instead of storing it in a field. setFaces clears the list before addAll, and addAll throws on a null argument, so a stored count could outlive the entries it was computed from and leave getCount reporting cells for an empty list. The computation is a modulo and one type comparison, which is cheap enough to repeat for each call.

Only a closing "DEL" is moved. If it stands in the middle of the list, pushing it to the end would reorder the caller's entries, and this feature should not do that. A list without the entry gets no blanks either, since trailing empty cells would serve no purpose. The check on the last entry has to accept null, because addAll copies null elements without complaint and getView already allows for a missing entry. I use the same check in getView, so the layout and the drawing agree on what counts as a delete key.

Blank cells then need sensible behaviour in the rest of the adapter contract. getItem returns null for them, since there is no entry to hand out. isEnabled returns false for them and areAllItemsEnabled returns false while any exist, so the grid does not treat a tap on an empty cell as an item click. Positions outside the grid still fail in getItem as they do now: with the nine entries above, position 14 translates to index 9, which faceList.get rejects. Item ids remain positions, so they also shift when the width changes, and the comment there has to say so.

getView has one gap that this feature would expose at once. When emojiInfo is null it sets no text at all, and a recycled convertView keeps what it showed before. A cell that last displayed a smiley would still display it as a blank, next to the delete key. I add an else branch that sets the text to an empty string. This also covers a null entry in the caller's own list, which today shows leftover text on a recycled view; that is a small visible change, and the right one. The bind event is still reported for blanks, with the grid position, as for every other cell.

One thing remains for callers who opt in. A click handler that uses the grid position as an index into its own list would be wrong for the delete key, because 13 is not a valid index into nine entries. Such a handler should go through getItem. Code that sets no width is unaffected, and EmojiItemHolder, which takes the adapter in its constructor, needs no change.

A test should pin the default first: nine entries and no width give a count of 9, with "DEL" at 8. With width 7 it should check the count of 14, null items and disabled cells at 8 to 12, and "DEL" at 13. Further cases worth having are a full last row, an empty list, a list without "DEL", setting the width before and after the faces, and going back to zero. For getView, binding a blank position into a view that last showed an emoji should leave its text empty.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows one text cell per emoji entry. setFaces replaces the list and notifies
+ * Grid adapter that shows one text cell per emoji entry, plus blank cells in front of a closing
+ * "DEL" entry when setColumnCount asks for full rows. setFaces replaces the list and notifies
  * observers. getView inflates a cell, or reuses a recycled one through the EmojiItemHolder kept in
  * the view's tag, then fills its text. An entry whose type equals "DEL" is shown as an image span
  * over its type text, and any other entry as the character for its code point. EventCollector is
@@ -29,6 +30,9 @@
 
     private final ArrayList<ResourceTypeInfo> faceList;
 
+    // Zero or less means that the width of the grid is unknown and no blank cells are added.
+    private int columnCount;
+
     public EmojiGridAdapter(Context context) {
         this.context = context;
         this.faceList = new ArrayList<>();
@@ -45,20 +49,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter how many columns the grid has. If the list ends with a "DEL" entry, blank
+     * cells are placed in front of it so that it takes the last cell of its row. Zero or less,
+     * which is the initial state, leaves every entry at its position in the list.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return this.faceList.size();
+        return this.faceList.size() + getBlankCount();
     }
 
     @Override
     public final ResourceTypeInfo getItem(int position) {
-        return this.faceList.get(position);
+        // A blank cell has no entry, so callers get null for it.
+        return isBlank(position) ? null : this.faceList.get(toFaceIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are simply positions, so they are not stable across calls to setFaces.
+        // Ids are simply positions, so they are not stable across calls to setFaces or
+        // setColumnCount.
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return getBlankCount() == 0;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    private static boolean isDelete(ResourceTypeInfo info) {
+        return info != null && ObjectUtils.equals(info.getType(), "DEL");
+    }
+
+    private int getBlankCount() {
+        int size = this.faceList.size();
+        if (this.columnCount <= 0 || size == 0 || !isDelete(this.faceList.get(size - 1))) {
+            return 0;
+        }
+        int remainder = size % this.columnCount;
+        return remainder == 0 ? 0 : this.columnCount - remainder;
+    }
+
+    private boolean isBlank(int position) {
+        // The blanks start where the closing "DEL" entry would otherwise be.
+        int firstBlank = this.faceList.size() - 1;
+        return position >= firstBlank && position < firstBlank + getBlankCount();
+    }
+
+    /** Translates the position of a cell that is not blank to an index in the list. */
+    private int toFaceIndex(int position) {
+        return position < this.faceList.size() - 1 ? position : position - getBlankCount();
     }
 
     @Override
@@ -79,9 +132,10 @@
             holder = (EmojiItemHolder) tag;
             rootView = convertView;
         }
-        ResourceTypeInfo emojiInfo = (ResourceTypeInfo) ListUtils2.getOrNull(position, faceList);
+        ResourceTypeInfo emojiInfo = isBlank(position)
+                ? null : (ResourceTypeInfo) ListUtils2.getOrNull(toFaceIndex(position), faceList);
         if (emojiInfo != null) {
-            if (ObjectUtils.equals(emojiInfo.getType(), "DEL") ) {
+            if (isDelete(emojiInfo)) {
                 TextView textView = holder.getTvEmojiItem();
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(emojiInfo.getType());
                 // The ImageSpan covers the whole type string, so the drawable from getResId is
@@ -95,6 +149,9 @@
                 char[] chars = Character.toChars(emojiInfo.getCode());
                 textView.setText(new String(chars));
             }
+        } else {
+            // A recycled view still holds the text of the cell it showed before.
+            holder.getTvEmojiItem().setText("");
         }
         EventCollector.onListGetViewStatic(position, convertView, parent);
         return rootView;
